The empty state for a warehouse search that finds nothing is a dead end. It tells the user that there is no result, but the screen that hosts it cannot offer a next step there, such as clearing the search. Let the caller optionally supply one labelled action, shown as a button under the message, with the caller deciding what a tap does. The button must stay reachable when the available height is small, for example with the keyboard open; it is fine if this requires a bounded height. Callers that supply no action must see no difference.

The view renders an icon, a title and a message, and its own header comment describes it that way. The only things a caller can pass today are viewModel and fonts, so a hosting screen has no way to put anything interactive inside the view. A user who mistypes a search reads that nothing is found and then has to work out the next step alone. The message is the natural place to offer that step, because the user is already reading there.

The view cannot choose the step itself. Clearing the query, resetting the map or opening a list are all reasonable, and which one fits depends on the screen. I therefore want the caller to supply both the wording and the behaviour, while the view decides only where the button sits and how it looks. Taking the label from viewModel, as the header says the title and message are, would need new members on WarehouseMapViewModel and would tie every use of the view to one action.

A label without a click handler is useless, and so is a handler without a label. Two separate optional parameters would allow both half-filled combinations, and the view would need a rule for each. A small NoSearchViewAction type with a required label and a required onClick removes that problem: the caller passes a whole action or none. I make it a data class, in keeping with its role as a plain pair of read-only values.

The new action parameter goes last and defaults to null. A call that passes viewModel alone, or viewModel and fonts in order, still compiles and binds the same arguments. The default for fonts is untouched, so isNewFontEnabled is still asked when the factory is omitted. I know of no particular call that needs adapting, and the shape of the signature means that none should.

Take a call with only viewModel. Under the present lines the outer column ends with the message. Under the new lines action is null, the conditional modifier resolves to the empty Modifier, and the block after the message is skipped, so the column has the same children and the same layout. Now take a call that also passes NoSearchViewAction("Clear search") with a handler that empties the query. Today there is no parameter to accept it; afterwards a button reading "Clear search" appears under the message, and a tap runs that handler once.

Height needs more thought than the button itself. The outer column uses fillMaxSize with 24.dp of vertical padding and does not scroll. A Column measures its children in order and gives each one only the height that remains, so the last child suffers first when space is short. The button is that last child, and a search screen is exactly where the keyboard is likely to take a large part of the window, provided the host resizes its content for it.

Some numbers show the effect. In a 200.dp high area, the two 24.dp paddings leave 152.dp for children. If the icon and texts take 130.dp, perhaps because of a large font scale, 22.dp remains, and the 16.dp gap above the button reduces that to 6.dp. The button would be squeezed into an unusable strip. With verticalScroll on the column the children are measured without a maximum height, so the button gets its full height and the user can scroll to it.

I apply the scroll only when an action is present. A verticalScroll throws if its parent measures it with an unbounded height, which happens when the view sits directly inside another vertically scrolling container. An existing host may do that today without trouble, and turning the scroll on for everyone could break it. A caller that opts into an action takes on the bounded-height requirement, and the KDoc has to state it. The modifier goes after fillMaxSize and before padding, so the white background still covers the whole area and the 24.dp padding moves with the content.

For the button I choose OutlinedButton from material3. A bare text button would look almost the same as the title and message around it, whereas a border marks it as something to tap. The view paints itself Color.White whatever the theme is, so theme colours picked for a dark surface could be hard to read on it. I set the border to Gray500 and the label to Gray800, and use fonts.helvetica.light so that the label follows the same font factory as the message. The column has no horizontal padding, so the button brings 24.dp on each side to keep a long label off the screen edges.

The no-result event must not be affected. It is reported from a LaunchedEffect keyed on viewModel, and action is not part of that key. If the hosting screen recomposes with a new label or a new lambda, the effect does not restart and no second event is sent. If the handler clears the query and the host then removes the view, a later failed search brings it back and reports again, which is how the effect already behaves on each entry into the composition.

A few edge cases remain the caller's business. The view does not check for an empty label, which would give a button with no text; the KDoc says that the label is the button's text, and that seems enough for a component this small. Repeated taps each call onClick, as with any Compose button, so a handler that starts a new request should tolerate that. If action changes from null to a value while the view is shown, the button and the scrolling appear together, because both depend on the same null check.

A Compose UI test should pin down three things. Without an action, no node with a click action exists and the view can still be placed inside a scrolling parent. With an action, the label is displayed, and one click invokes the handler exactly once. In a container of fixed small height, performScrollTo on the label followed by a click still reaches the handler. It is also worth changing action during a test and asserting that reportNoSearchResultEvent is called only once; whether WarehouseMapViewModel is easy to fake for that still has to be checked.

@@ -2,10 +2,12 @@
  * Renders the empty state for a warehouse search that finds nothing: an icon above a title and a
  * message, with both texts supplied by WarehouseMapViewModel. When the view enters composition, it
  * asks the view model to report the no-result event. Fonts come from a FeatureFlagFontsFactory
- * built from the view model's new-font flag, unless the caller passes its own.
+ * built from the view model's new-font flag, unless the caller passes its own. The caller can also
+ * pass one action, which is shown as a button under the message.
  */
 package com.eldalix.app.warehouse.presentation.component
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,15 +44,30 @@
 import com.eldalix.app.warehouse.presentation.ui.WarehouseMapViewModel
 
 /**
+ * A next step that the hosting screen offers when a search finds nothing, such as clearing the
+ * search. The label is the text of the button, and onClick runs on every tap.
+ */
+data class NoSearchViewAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * The default fonts argument is evaluated on each call that omits it, so isNewFontEnabled is asked
  * again every time this runs without an explicit factory.
+ *
+ * When [action] is given, a button for it follows the message and the view scrolls vertically, so
+ * that the button stays reachable in a short window. The view then needs a bounded height and must
+ * not be placed directly inside another vertically scrolling container. Without an action there is
+ * neither a button nor any scrolling.
  */
 @Composable
 fun NoSearchViewComponent(
     viewModel: WarehouseMapViewModel,
     fonts: FeatureFlagFontsFactory = FeatureFlagFontsFactory(
         viewModel.isNewFontEnabled()
-    )
+    ),
+    action: NoSearchViewAction? = null,
 ) {
     // This runs once when the view enters the composition, so the event is reported once while
     // the view stays shown.
@@ -63,6 +83,11 @@
         modifier = Modifier
             .background(Color.White)
             .fillMaxSize()
+            // The button is the last child, so it would be the first to be squeezed when the
+            // height is short; scrolling lets it keep its full size.
+            .then(
+                if (action != null) Modifier.verticalScroll(rememberScrollState()) else Modifier
+            )
             .padding(horizontal = 0.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -123,5 +148,47 @@
             lineHeight = 24.sp,
             style = MaterialTheme.typography.bodySmall,
         )
+
+        // Without an action the view ends at the message.
+        if (action != null) {
+            NoSearchActionButton(
+                action = action,
+                fonts = fonts,
+            )
+        }
     }
 }
+
+/**
+ * The view is white whatever the theme is, so the border and the label use the fixed greys of the
+ * rest of the view instead of the theme's colours.
+ */
+@Composable
+private fun NoSearchActionButton(
+    action: NoSearchViewAction,
+    fonts: FeatureFlagFontsFactory,
+) {
+    // The outer column has no horizontal padding, so the button keeps a long label off the edges.
+    OutlinedButton(
+        onClick = action.onClick,
+        modifier = Modifier
+            .padding(
+                start = 24.dp,
+                top = 16.dp,
+                end = 24.dp,
+            ),
+        border = BorderStroke(width = 1.dp, color = Gray500),
+    ) {
+        Text(
+            text = action.label,
+            color = Gray800,
+            fontSize = 14.sp,
+            fontStyle = FontStyle.Normal,
+            fontWeight = FontWeight.Normal,
+            fontFamily = fonts.helvetica.light,
+            textAlign = TextAlign.Center,
+            lineHeight = 24.sp,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
